The web view destination picks its sign-in and sign-up view models by switching over a fixed member action. It therefore carries branches for find-ID and find-password that can never run, and casts that the compiler cannot check. It also searches the back stack for "Parent" on every recomposition. Rewrite this so that each view model is obtained with its own type and "Parent" is resolved once while the screen stays composed. The screen must still receive the shared instances.

The composable needs two view models, a SignInViewModel and a SignUpViewModel, both owned by the "Parent" back stack entry. It gets each from a when over the four member actions, but the subject is a constant: SIGN_IN in the first and SIGN_UP in the second. Only one branch of each when can ever run, so six of the eight branches are dead. Those dead branches are also the only reason this code mentions FindIdViewModel and FindPwViewModel.

The when has a second cost. Its branches return four different view model types, so the result has to be cast with as SignInViewModel or as SignUpViewModel. With the subject SIGN_IN, the first when yields a SignInViewModel and the cast succeeds. If someone changed that subject to FIND_ID, the code would still compile, but it would fetch a FindIdViewModel and fail at the cast at runtime. Calling hiltViewModel<SignInViewModel> directly gives the same object for today's input, and asking for the wrong type becomes a compile error where the value is passed to KakaoWebViewScreen.

The lookup itself is the other weakness. navController.getBackStackEntry("Parent") sits directly in the composable body, so both calls run again whenever the body recomposes. The back stack is mutable navigation state, and a recomposition while the user is leaving the flow could find "Parent" already gone, in which case the lookup throws. I resolve the entry once inside remember and key it on backStackEntry, the entry this destination was invoked with. A different destination entry triggers a new lookup, while an ordinary recomposition reuses the entry already held.

I considered keeping the when and moving it into a helper that takes the action as a parameter. That would remove the repetition but keep the cast and the unused actions, and this destination never chooses between actions. Two typed calls on one shared parentEntry say exactly what the screen needs. Because both calls use the same owner, the two view models cannot end up scoped to different entries.

Some behaviour has to stay as it is. When "Parent" is missing on first composition, the lookup still throws, and I keep that fact in the comment. With "Parent" present, the first composition looks it up once instead of twice, and the next recomposition looks it up zero times instead of twice. Holding the entry does not extend its life, though: if it is destroyed while this screen is still composed, fetching a view model from it can probably still fail, so remember is no substitute for correct navigation order. The order of the two fetches and the arguments to KakaoWebViewScreen, including redirectUri?.success, do not change. The destination is built with the activity, the controller and the redirect, then invoked with the scope and entry, and both of those signatures stay the same.

A navigation test should open this destination under a "Parent" entry and check that both view models are the same instances that hiltViewModel returns for that entry elsewhere. It should then force a recomposition and check that the instances are unchanged. A second case without "Parent" should confirm that the first composition still throws.

@@ -8,15 +8,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import com.velvavik.bybeyond.member.MemberActivity.MemberAction.FIND_ID
-import com.velvavik.bybeyond.member.MemberActivity.MemberAction.FIND_PW
-import com.velvavik.bybeyond.member.MemberActivity.MemberAction.SIGN_IN
-import com.velvavik.bybeyond.member.MemberActivity.MemberAction.SIGN_UP
-import com.velvavik.bybeyond.member.findid.FindIdViewModel
-import com.velvavik.bybeyond.member.findpw.FindPwViewModel
 import com.velvavik.bybeyond.member.signin.SignInViewModel
 import com.velvavik.bybeyond.member.signup.SignUpViewModel
 import com.velvavik.bybeyond.member.webview.KakaoWebViewScreen
@@ -29,23 +24,14 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // View models are shared through the "Parent" back stack entry
-        val signInViewModel = when (SIGN_IN) {
-            // With the subject fixed to SIGN_IN, only this branch runs, so the cast to
-            // SignInViewModel holds. A missing "Parent" entry makes getBackStackEntry throw.
-            SIGN_IN -> hiltViewModel<SignInViewModel>(navController.getBackStackEntry("Parent"))
-            SIGN_UP -> hiltViewModel<SignUpViewModel>(navController.getBackStackEntry("Parent"))
-            FIND_ID -> hiltViewModel<FindIdViewModel>(navController.getBackStackEntry("Parent"))
-            FIND_PW -> hiltViewModel<FindPwViewModel>(navController.getBackStackEntry("Parent"))
-        } as SignInViewModel
-        val signUpViewModel = when (SIGN_UP) {
-            // This is the same lookup with the subject fixed to SIGN_UP, so the second branch
-            // supplies a SignUpViewModel from the same parent entry.
-            SIGN_IN -> hiltViewModel<SignInViewModel>(navController.getBackStackEntry("Parent"))
-            SIGN_UP -> hiltViewModel<SignUpViewModel>(navController.getBackStackEntry("Parent"))
-            FIND_ID -> hiltViewModel<FindIdViewModel>(navController.getBackStackEntry("Parent"))
-            FIND_PW -> hiltViewModel<FindPwViewModel>(navController.getBackStackEntry("Parent"))
-        } as SignUpViewModel
+        // View models are shared through the "Parent" back stack entry. The entry is looked up once
+        // and kept while this destination stays composed, so a recomposition does not search the
+        // back stack again. A missing "Parent" entry makes getBackStackEntry throw.
+        val parentEntry = remember(backStackEntry) {
+            navController.getBackStackEntry("Parent")
+        }
+        val signInViewModel = hiltViewModel<SignInViewModel>(parentEntry)
+        val signUpViewModel = hiltViewModel<SignUpViewModel>(parentEntry)
         KakaoWebViewScreen(signInViewModel, signUpViewModel, navController, redirectUri?.success)
     }
 }
